When a default source account lookup or update gets an answer that the app cannot use, the subscriber receives a bare NullPointerException. The server's refusal, a reply without a status and a successful lookup with no account in it all look the same, and the reply itself is gone. We want onError to deliver a dedicated error type instead, one that says which call failed and which of these cases applies, and that lets the caller read the reply. Usable replies must arrive exactly as they do today. Screens need this to tell a refusal from a missing default account.

Both default source account calls end in a private static helper that judges the reply. For the lookup, extractDefaultSourceAccount hands back the payload when the wrapper, its status and its data are all present and the status is successful. For the update, validateUpdateResponse hands back the whole wrapper when the status is successful. In every other case each helper returns null, and that null is where the trouble starts.

The helpers run inside a map step, and RxJava 3 does not allow a mapper to produce null. The comment in the lookup helper says so itself: a null result is raised as a NullPointerException through onError. So null does not mean "nothing here" to a subscriber. It becomes an error that looks like a programming mistake, created by the library, with nothing in it about the bank call that was actually answered.

Three different situations collapse into that one error. The reply may lack a status, the status may say the call did not succeed, or a lookup may succeed and carry no data. The last one probably means that the customer has no default account yet, which a screen would want to treat quite differently from a refusal. The helper has the facts in hand when it evaluates its condition, and then throws them away.

Take a lookup reply whose status is present and whose isSuccess() is false. Today the combined condition is false, the helper returns null, and the subscriber gets the NullPointerException. With the new code requireSuccessStatus throws a SourceAccountReplyException whose reason is REJECTED, whose operation is getDefaultSourceAccount, and whose getReply() is that same wrapper, so the status remains readable.

Now take a lookup reply where isSuccess() is true and getResponseData() is null. Today the outcome is identical to the refusal, down to the exception type. In the new code the status check passes, the separate data check fails, and the reason is NO_DATA. The same wrapper given to the update helper is a valid answer both before and after, because that helper never asks for a payload, and it must keep returning the wrapper untouched.

I considered letting the unsuccessful wrapper through to onNext. The update call could do that without a signature change, since it already emits the wrapper, but the lookup emits only the payload type and has nowhere to put a status. It would also turn today's failures into apparent successes for any subscriber that trusts onNext. Keeping these cases on onError and improving what travels there is the smaller shift in behaviour.

Filtering such replies out so the stream just completes is another possibility, and a worse one. A subscriber waiting for either a value or an error would get neither, and the reason would be lost even more thoroughly. An error that describes itself is what fits the way both helpers already behave, since a null from them has always ended up as an error anyway.

The error type is one unchecked class with a Reason enum, not three subclasses. A handler that only wants to know that the reply is unusable catches one type, and a handler that cares switches on the reason. I nest it in the repository because it describes only these two calls. It extends RuntimeException and not NullPointerException: keeping the old supertype would preserve a catch clause that probably nobody wrote on purpose, at the cost of still presenting a server refusal as a null bug. Any handler that does test for NullPointerException has to be checked before this ships.

The status check is common to both calls, so it moves into one helper that takes the wrapper and an operation name. The payload check stays in the lookup helper alone, because only the lookup depends on a payload. That keeps the existing difference between the two calls explicit. The operation name is the repository method's own name, which lets a shared error handler tell the calls apart without having to inspect the reply.

The order of the checks matters. A missing wrapper or a missing status has to be tested before isSuccess(), otherwise the helper itself would dereference null and bring back the very exception I want to get rid of. A null wrapper is unlikely to reach a mapper at all, since RxJava does not emit nulls, but the present condition tolerates one, so I keep it under NO_STATUS and document that getReply() may be null. A reply that is both unsuccessful and empty counts as REJECTED, because the status is judged first.

The exception keeps the wrapper in a transient field. Every Throwable is serializable, and I have no assurance that the wrapper is, so holding it as an ordinary field could break anything that serializes the error. The price is that a deserialized copy has a null reply, which the accessor's comment mentions. The reason and the operation survive, and those are the parts most handlers will branch on.

The message contains only the operation and the reason, for instance getDefaultSourceAccount reply unusable: NO_DATA. I leave the reply's contents out of it because account data has no business in text that may end up in a report, and anyone who needs the status can ask getReply(). The message is meant for developers. If a screen currently shows getMessage() straight to the customer, it will show different wording, so that is worth checking along with the handlers.

Constructing the repository does not change: the dependency module passes the same arguments to the same constructor and gets the same object. The signatures of the two public methods stay as they are too, so subscribers compile as before. Since the new outcome is part of what callers can rely on, I describe it on both methods, and I correct the header and the helper comments, which would otherwise still speak of null results or of filtering that happens only in two helpers.

Tests should drive both calls with a stubbed reply and look at what the subscriber receives. For the lookup: no status gives NO_STATUS, an unsuccessful status gives REJECTED even when data is present, success without data gives NO_DATA, and success with data emits that exact payload. For the update: the same first two cases, plus a successful reply with null data that must still emit the same wrapper. Each failure should also assert the operation name and that getReply() is the very wrapper the stub returned.

@@ -4,8 +4,9 @@
  * buildParamsWithFek and carry a screenName and an _eventId, while JSON calls wrap their request
  * objects with createConcurrentRequest. Most methods return an Observable from fetchWithKey;
  * makePayment instead reports through callbacks, via an observer built with the inherited
- * responseHandler. Success filtering happens only in the two private extract and validate helpers;
- * other replies pass through unchanged.
+ * responseHandler. Success filtering happens only for the two default source account calls, whose
+ * unusable replies reach onError as a SourceAccountReplyException; other replies pass through
+ * unchanged.
  */
 package app.payment.transfer;
 
@@ -48,6 +49,53 @@
      */
     private ApiService2 apiClient;
 
+    /**
+     * Delivered through onError when a default source account call was answered, but with a reply
+     * that cannot be used. Transport failures are not wrapped in it.
+     */
+    public static class SourceAccountReplyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Why the reply could not be used. */
+        public enum Reason {
+            /** There is no reply, or it carries no status. */
+            NO_STATUS,
+            /** The status says that the call did not succeed. */
+            REJECTED,
+            /** The status is successful, but the payload the call exists for is missing. */
+            NO_DATA
+        }
+
+        private final Reason reason;
+        private final String operation;
+        // Transient because exceptions are serializable and the wrapper may not be.
+        private final transient ApiResponseWrapperAlt<?> reply;
+
+        SourceAccountReplyException(Reason reason, String operation, ApiResponseWrapperAlt<?> reply) {
+            // The reply's contents stay out of the message, which may end up in reports.
+            super(operation + " reply unusable: " + reason);
+            this.reason = reason;
+            this.operation = operation;
+            this.reply = reply;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The name of the repository method whose reply could not be used. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The reply as it was received. Null when there was none, and after deserialization.
+         */
+        public ApiResponseWrapperAlt<?> getReply() {
+            return reply;
+        }
+    }
+
     public PaymentTransferRepository(StorageSession storageSession, PaymentServices paymentServices
             , PayIDService payIDService, ApiService2 apiClient, MfaPresenter settings)
     {
@@ -129,6 +177,11 @@
         });
     }
 
+    /**
+     * Emits the payload of a successful reply. Any other reply ends in onError with a
+     * SourceAccountReplyException; its reason is NO_DATA when the status is successful but no
+     * payload came with it.
+     */
     @Override
     public Observable<RetrieveDefaultSourceAccountOpenApiResponse>  getDefaultSourceAccount(AccountTypeRequest accountTypeRequest) {
         return apiClient.fetchWithKey(paymentServices.getDefaultSourceAccount(this.createConcurrentRequest(accountTypeRequest)), accountTypeRequest.getModuleName() + "|" + accountTypeRequest.getScreenName()).map(response -> {
@@ -136,14 +189,30 @@
         });
     }
 
+    private static void requireSuccessStatus(ApiResponseWrapperAlt response, String operation) {
+        // Shared by both default source account calls. It throws instead of letting a mapper
+        // return null, which RxJava 3 would turn into a NullPointerException that says nothing
+        // about the reply.
+        if (response == null || response.getResponse() == null) {
+            throw new SourceAccountReplyException(
+                    SourceAccountReplyException.Reason.NO_STATUS, operation, response);
+        }
+        if (!response.getResponse().isSuccess()) {
+            throw new SourceAccountReplyException(
+                    SourceAccountReplyException.Reason.REJECTED, operation, response);
+        }
+    }
+
     private static RetrieveDefaultSourceAccountOpenApiResponse extractDefaultSourceAccount(ApiResponseWrapperAlt response) throws Throwable {
-        // Returns the payload only for a successful status with non-null data; RxJava 3 raises a
-        // null mapper result as a NullPointerException through onError.
-        if (response != null && response.getResponse() != null && response.getResponse().isSuccess()
-                && response.getResponseData() != null) {
-            return (RetrieveDefaultSourceAccountOpenApiResponse) response.getResponseData();
-        }
-        return null;
+        // The status is judged first, so a reply that is both unsuccessful and empty counts as
+        // REJECTED, not as NO_DATA.
+        String operation = "getDefaultSourceAccount";
+        requireSuccessStatus(response, operation);
+        if (response.getResponseData() == null) {
+            throw new SourceAccountReplyException(
+                    SourceAccountReplyException.Reason.NO_DATA, operation, response);
+        }
+        return (RetrieveDefaultSourceAccountOpenApiResponse) response.getResponseData();
     }
 
     private ApiRequestEnvelopeAlt<BeneficiaryPaymentRequest> toPurposeRequest(BeneficiaryPaymentRequest beneficiaryPaymentRequest) {
@@ -194,6 +263,10 @@
         });
     }
 
+    /**
+     * Emits the whole wrapper of a successful reply, with or without a payload. Any other reply
+     * ends in onError with a SourceAccountReplyException.
+     */
     @Override
     public Observable<ApiResponseWrapperAlt<UpdateDefaultSourceAccountResponse>> updateDefaultSourceAccount(AccountUpdateRequest updateRequest) {
         retrofit2.Call<ApiResponseWrapperAlt<UpdateDefaultSourceAccountResponse>> apiThingCall = this.paymentServices.updateDefaultSourceAccount(this.createConcurrentRequest(updateRequest));
@@ -203,13 +276,10 @@
     }
 
     private static ApiResponseWrapperAlt validateUpdateResponse(ApiResponseWrapperAlt response) throws Throwable {
-        // Unlike the other helpers, this one needs no payload: any successful status returns the
-        // whole wrapper, anything else null.
-        if (response != null && response.getResponse() != null && response.getResponse().isSuccess()
-        ) {
-            return response;
-        }
-        return null;
+        // Unlike extractDefaultSourceAccount, this one needs no payload: any successful status
+        // returns the whole wrapper, so NO_DATA is never reported here.
+        requireSuccessStatus(response, "updateDefaultSourceAccount");
+        return response;
     }
 
 }
